On the list of anchors I guard, every row looks the same after I come back from a room, so in a long list I lose track of which one I just opened. Please make the row of the anchor opened last recognisable with a small, quiet visual mark at its edge. Opening another anchor moves the mark there, and a tap that fails to open a room leaves it where it was. The mark must never end up on a different anchor; disappearing after the list is reloaded is acceptable. Row layout and tap behaviour stay as they are.

A tap on a row opens the room through LiveAppUtil.openAnchorRoomWithBundle and leaves one trace in the fragment, the fresh UUID in liveSessionId. That id ties the bundle to the LiveRoomOut handler, and it says nothing about which anchor was tapped. The position goes into the bundle and is not kept in a field. So when the user returns, the fragment has nothing from which it could distinguish the row, and the recycler view is given its adapter with no decoration set up beside it.

What I need is one more piece of state, the anchor opened last, and something that draws from it. I keep the anchor itself and not its position. A position is only right while the list keeps its order: if position 4 is remembered and a reload puts somebody else there, the mark points at the wrong person, which is worse than no mark. Remembering the bean and comparing it with the entry behind each row cannot drift that way.

For the comparison I use equals and not a reference check. If BaseAnchorBean inherits equals from Object, the two are the same, and the mark disappears once a reload brings new objects. If it defines equality by content or identity number, the mark also survives a reload whenever the entry still counts as equal. Either result fits the request. It still has to be checked which one applies, and whether AppUtil.refreshAnchorList swaps objects when the user returns, because with reference equality that would drop the mark at that moment.

For the drawing, an ItemDecoration on this fragment's recycler view is the narrowest tool. The alternative is to teach SearchAnchorAdapter about a selected anchor, but that adapter is probably used by other lists too, and its item layout would need a new view. A decoration that only overrides onDrawOver adds no offsets, so rows keep their size and place, and it takes no touches. The colour can be R.color.c999999, which the refresh tips here already use, so the mark stays quiet and needs no new resource. A width of 3dp, scaled by the display density, is enough to notice.

Take twenty entries, no header, and a tap on position 4. Today the room opens, liveSessionId changes, and afterwards row 4 is drawn like row 3 and row 5. With the new state, lastOpenedAnchor holds that entry, and while drawing, the child at adapter position 4 gives index 4, which matches. If that row spans 480 to 600 vertically, starts at left 0 and the density is 2, a bar from 0 to 6 pixels covers its full height. A following tap on position 7 moves the bar there, since only one anchor is held.

Adapter positions count headers, while the click position is used directly as a list index, so I subtract getHeaderLayoutCount. With one header, the same row sits at adapter position 5 and still yields index 4. A load-more row after twenty entries yields index 20, which is not below the size, so it is skipped. A child without a position reports -1 and fails the lower bound.

The assignment belongs after the call that opens the room, inside the same try. If that call throws, the catch prints the exception as before and the earlier mark remains, so a row is never marked for a room that failed to open that way. Drawing only happens when the view is redrawn, so the tap also invalidates the recycler view; otherwise the bar could wait for the next scroll.

A test should pin down that nothing is drawn before the first tap, that the bar follows the second of two taps, that a throwing open keeps the earlier anchor, and that reordering the same entries moves the bar with its anchor. A case with a header and one with a trailing row would protect the index arithmetic.

@@ -8,6 +8,8 @@
  */
 package com.cydero.m95xiu.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenretia.android.xiu.R;
@@ -43,6 +46,11 @@
      * Null until the first row tap, then a new UUID string on each tap.
      */
     private String liveSessionId;
+    /**
+     * The anchor whose room was opened last from this list; its row carries a bar at the left edge.
+     * Null until a room has been opened.
+     */
+    private BaseAnchorBean lastOpenedAnchor;
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -88,6 +96,9 @@
                     // The id is assigned inside the argument list, so the bundle and the
                     // LiveRoomOut handler use the same value.
                     LiveAppUtil.openAnchorRoomWithBundle(activity, mBaseAnchorBean, LivePlayingViewModel.Factory.newGuardListBundle(getDatas(), ((MyGuardViewModel) getViewModel()).getPageIndex(), position, liveSessionId = UUID.randomUUID().toString()));
+                    // Only reached when opening did not throw, so a failed tap keeps the old mark.
+                    lastOpenedAnchor = mBaseAnchorBean;
+                    getRecyclerView().invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +106,29 @@
         });
 
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
+
+        // Marks the row of the anchor opened last. Drawn over the rows, so their layout is unchanged.
+        final Paint markPaint = new Paint();
+        markPaint.setColor(ContextCompat.getColor(LokApp.app(), R.color.c999999));
+        final float markWidth = 3f * getRecyclerView().getResources().getDisplayMetrics().density;
+        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (lastOpenedAnchor == null) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    // Adapter positions include headers, list indexes do not. Rows outside the
+                    // list, such as a load-more row, are skipped by the bounds check.
+                    int index = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                    if (index >= 0 && index < getDatas().size()
+                            && lastOpenedAnchor.equals(getDatas().get(index))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
 
         getSmartRefreshLayout().a(true);
         getRefreshGuideTool().setTipsStyle(1.5f, 12f, ContextCompat.getColor(LokApp.app(), R.color.c999999));
